The cursor and view flatteners in the test fixtures are harder to read than they need to be. The cursor one chooses its separator with a nested ternary that needs a paragraph of comment. It also decides on a row break from the text gathered so far rather than from the row, so a first row made only of empty strings runs into the next. Both flatteners should read plainly and give one line per row.

Today rows(Cursor) builds its output with one expression. For each column it appends either "|" when i > 0, or "\n" when rows.length() > 0, or nothing, and then the value. The comment above it spends three lines explaining that expression. The rule it encodes is simple: rows are joined by "\n" and columns within a row by "|". But the code derives "is this a later row" from whether the builder already holds text. That is only the same thing while every earlier value is non-empty. getString returns null for a NULL and append turns that into the text null, so a NULL never leaves the builder empty. An empty string does. If the first row is a single empty value and the second is "x", the result today is "x" rather than "\nx", and the row boundary disappears.

I want the row separator tied to the row itself. The obvious candidate is cursor.getPosition() > 0, since moveToNext starts at position -1. That quietly assumes a fresh cursor. A separator variable avoids the assumption: it starts as "" and becomes "\n" after the first row is appended. Inside the row, a plain if (i > 0) appends "|". With rows (1, a) and (2, b) the result stays "1|a\n2|b". A single column "5" still gives "5", an empty cursor still gives "", and a NULL column still appends null. Only the case of an all-empty first row changes, from losing its break to keeping it. I will cut the explanatory comment down to what is still worth saying.

The second awkward spot is text(View). The ListView branch calls list.getAdapter() three times per iteration and folds the null check into the loop condition. The ViewGroup branch casts view to ViewGroup twice per iteration. I will compute the row count once, as 0 when there is no adapter, and loop up to it. The ViewGroup branch gets a local group variable. The branch order stays the same, ListView before ViewGroup, because a ListView is also a ViewGroup and must be read through its adapter rather than its laid-out children.

The adapter's count being read once instead of every pass is safe, because building a row through getView does not change what the adapter holds. A ListView with no adapter still contributes "" and does not fall through to the child loop, since the else-if is unchanged. The visibility check and the TextView case above the loops stay as they are. I do not add a ListAdapter import for a local adapter variable. Reading the count once keeps the imports untouched, and the remaining getAdapter() call sits only inside getView.

The callers of these helpers keep their results. The tests compare strings such as "3|Concerto|1\n5|Teatro|1", "0" from select count(*) from AGENDA, and the start of the main fragment's text. Each of these has non-empty first values, so both versions produce the same text. A test that pins the change would flatten a MatrixCursor with rows ("") and ("x") and expect "\nx". Another would check that a ListView without an adapter yields an empty string.

@@ -82,12 +82,17 @@
         StringBuilder rows = new StringBuilder();
         // moveToNext starts from before the first row, so a fresh cursor is read from its start
         // and an empty one gives an empty string.
+        String rowSeparator = "";
         while (cursor.moveToNext()) {
+            // Every row after the first starts on a new line, whatever the earlier values held.
+            rows.append(rowSeparator);
+            rowSeparator = "\n";
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // The nested ternary picks the separator: nothing for the first value overall, |
-                // between columns, a newline before the first column of a later row; rows (1, a)
-                // and (2, b) give 1|a, newline, 2|b. A NULL column appends the text null.
-                rows.append(i > 0 ? "|" : rows.length() > 0 ? "\n" : "").append(cursor.getString(i));
+                // Rows (1, a) and (2, b) give 1|a, newline, 2|b. A NULL column appends the text null.
+                if (i > 0) {
+                    rows.append("|");
+                }
+                rows.append(cursor.getString(i));
             }
         }
         cursor.close();
@@ -139,14 +144,17 @@
         StringBuilder text = new StringBuilder();
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // A list without an adapter has no rows to show.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
                 // Each row is built through getView with no recycled view, so rows outside the
                 // visible area are included and the result does not depend on layout.
                 text.append(text(list.getAdapter().getView(i, null, list)));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i)));
             }
         }
         return text.toString();
